Red packets can come with a valid period but no end time. Their cards keep the date row, yet that row is still built from the missing end time, so the user sees an expiry label or countdown with no real date behind it. The valid period, the one thing known, never appears. On both available and unavailable cards, such a packet should read "有效期:N天", N being its valid period in days, in the row's normal color and without the expiry warning icon. Packets with an end time, and packets with neither value, should look as they do today.

The date row has two outcomes today. It is hidden when the end time is empty and the valid period is 0 or less, and everything else goes to an else branch that formats getEndTime(). So the valid period helps decide whether the row shows, but the branch that fills the row never reads it again. The condition lets through a packet that has only a period, and the code behind it assumes an end time exists. That mismatch is the bug, and both card types have it because both use the same condition.

Take a packet with an empty end time and a valid period of 7. The condition is false because 7 is not <= 0, so the else branch runs and passes the empty end time to formatDateYYMMDDToStr. On an unavailable card the row then reads "有效期至:" followed by whatever that call makes of an empty value. On an available card the same empty value also goes into dateDiff, and the result chooses between the countdown and the end date. What those helpers return for empty input still has to be checked, but no return value could be right, since there is no date to format. With the new branch both cards read "有效期:7天" and neither call is made for the row.

I put the new case between the two existing ones, as an else-if that asks only whether the end time is empty. By then the first condition has already removed packets with no end time whose period is 0 or less, so entering it means the period is positive. The order matters: a packet with neither value is still hidden, and one with an end time still falls through to the last branch, even if it also carries a period. An end time of "2030-01-31 23:59:59" with a period of 7 therefore keeps going by its end time, which is the more precise of the two.

Another option is to derive an end date by adding the period to some start. I see nothing in these lines that says when the period starts; it may run from the moment the packet is claimed. A computed date would be a guess presented as a fact, and a countdown built on it would be worse. Hiding the row is also wrong, because the existing condition deliberately keeps it for a positive period. Stating the period itself is the honest choice. I take the unit to be days, which matches the day difference the row already works with, though that is probably worth confirming against the data source.

Recycling needs care on the available card. A holder that last showed a countdown still has the alert color on its date view, and the original colors are kept in that view's tag. If the new case only set the text, a period-only packet landing in that holder would inherit the alert color. It therefore restores the tagged colors when there are any. The warning icon needs nothing extra, because it is set to GONE just before the date logic and the new case leaves it alone.

The tag can be null, and that is safe. It is filled only on the path with an end time, before any alert color is applied, so a null tag means the view still has its layout colors. On unavailable cards nothing in the row logic stores a tag, so the restore does nothing there. This lets one small private method serve both cards, which keeps the wording the same in the two places. The comment about caching on the first bind has to become more precise, since a first bind with only a period no longer fills the tag.

I leave the unavailable card's background alone. It is still worked out from the end time after the row is done, and what a packet without one should look like there is a separate question. CrashRedPkgListFragment builds one adapter for each kind of card and calls only public members, none of which change, so it needs no update.

A test should bind an empty end time with a period of 7 on each card type and expect "有效期:7天" in a visible row. It should also reuse an available holder that has just shown a countdown, and check that the color returns to normal and the icon is gone. Two more cases guard the neighbours: empty end time with period 0 stays hidden, and a packet with both values still uses its end time.

@@ -3,7 +3,8 @@
  * group's type picks both the child layout and the binding routine. Available cards show value,
  * usage limit, title, expiry and description, and pass use-button and item taps to
  * ItemClickListener. Unavailable cards show the same base fields and choose a background from
- * status and end time. The constructor points gLists at a new empty list after the superclass
+ * status and end time. On either card, a packet with a valid period but no end time shows that
+ * period in days. The constructor points gLists at a new empty list after the superclass
  * constructor runs, so groups then appear in the order the two setters are called.
  */
 package com.bridatix.xxmily.adapter;
@@ -157,9 +158,12 @@
         // branch shows it again.
         notifyIv.setVisibility(View.GONE);
         // The date row is hidden only when both the end time is empty and the valid period is 0 or
-        // less.
+        // less. With a valid period alone there is no date to count down to, so the period itself
+        // is shown and the warning icon stays hidden.
         if (TextUtils.isEmpty(_data.getEndTime()) && _data.getValidPeriod()<=0) {
             dateTV.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(_data.getEndTime())) {
+            showValidPeriod(dateTV, _data);
         } else {
             //红包的结束时间：yyyy-MM-dd
             String endTime = DateUtils2.formatDateYYMMDDToStr(_data.getEndTime());
@@ -167,8 +171,9 @@
             // shows "还剩12天到期" in the alert color with the icon; anything else, including
             // negatives, shows the end date.
             long date = DateUtils2.dateDiff(DateUtils.getTimeStamp(), _data.getEndTime(),"yyyy-MM-dd HH:mm:ss");
-            // The view's original text colors are cached in its tag on the first bind, so a
-            // recycled holder can restore them after showing the alert color.
+            // The view's original text colors are cached in its tag on the first bind that has an
+            // end time, before any alert color is set, so a recycled holder can restore them
+            // after showing the alert color. showValidPeriod reads the same tag.
             if (dateTV.getTag(R.id.dateTV) == null) {
                 dateTV.setTag(R.id.dateTV, dateTV.getTextColors());
             }
@@ -204,6 +209,22 @@
     }
 
     /**
+     * 只有有效天数、没有结束时间的红包：显示有效天数
+     * Shared by both card types. The caller has already checked that the end time is empty and
+     * the valid period is positive.
+     */
+    private void showValidPeriod(TextView dateTV, CrashRedPkgList.ListBean _data) {
+        dateTV.setText("有效期:" + _data.getValidPeriod() + "天");
+        // A recycled holder may still have the alert color of a countdown. Without a cached value
+        // the color was never changed, so there is nothing to restore.
+        ColorStateList originColors = (ColorStateList) dateTV.getTag(R.id.dateTV);
+        if (originColors != null) {
+            dateTV.setTextColor(originColors);
+        }
+        dateTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 失效或已使用的红包布局
      * @param position  item position:[0,n]
      */
@@ -231,10 +252,12 @@
 
         if (TextUtils.isEmpty(_data.getEndTime()) && _data.getValidPeriod()<=0) {
             dateTV.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(_data.getEndTime())) {
+            showValidPeriod(dateTV, _data);
         } else {
             //红包的结束时间：yyyy-MM-dd
             String endTime = DateUtils2.formatDateYYMMDDToStr(_data.getEndTime());
-            // Unavailable cards always show the plain end date, never the countdown.
+            // Unavailable cards with an end time show the plain end date, never the countdown.
             dateTV.setText("有效期至:" + endTime);
             dateTV.setVisibility(View.VISIBLE);
         }
